The blood oxygen screen repeats itself when it shows a reading. The check that a value view exists, and the write that follows, are spelled out separately for the live oxygen value, the final oxygen value and the final pulse, so a change to how a reading is displayed has to be made three times. The view lookups, meanwhile, sit in a separate method that adds nothing to the initialisation step calling it. Please simplify this so that the display rule for measured readings exists once and the final-result handling reads as a few clear steps. Nothing the user or the calling activity gets should change.

The same small pattern appears three times in this fragment. setMesureing checks cb5_bo1 for null and then calls setTitle2 with the value turned into text. setMesureResult does that again for cb5_bo1 with resultBean.bloodOxygen, and once more for cb5_bo2 with resultBean.pulse. The three blocks differ only in which view they address and which number they print.

That repetition has a practical cost. The null check is a rule about the life of the screen: the value views stay null until initView has found them, so a reading that comes too early is ignored. Today that rule is implied by three separate conditions, and none of them says why it is there. If a reading ever needs other treatment, someone has to find all three blocks and keep them alike.

The helper structure is also the wrong way round. findViews is private, does three lookups and is called from initView, which does nothing else after its super call. So a separate method exists for something that happens once, while the step that really is shared has none. I want to turn that around: the lookups go straight into initView, and the guarded write gets a method of its own, showValue.

showValue takes the view and the finished text, not a number. I considered an int parameter, which would move the conversion inside as well. The live value is an int, but the types of bloodOxygen and pulse are declared in the bean, and I would have to check them before narrowing the signature. Leaving the + "" concatenation at each call gives exactly the text each place produces now, whatever those types are. The price is a slightly repetitive argument, which I accept.

Another way would be to let setMesureResult call setMesureing for the oxygen part. It would save a line, but setMesureing means that a measurement is still running, and its comment says that only the oxygen view is updated then. If someone later adds something that belongs only to a running measurement, the final result would pick it up by accident. It would also leave the pulse block with its own copy of the guard. A neutral private method under both entry points avoids both problems.

In setMesureResult I also separate the level part from the two numbers. What follows the numbers concerns the level bar and the title, starting with making the bar visible, so it becomes showLevel, which receives the whole bean. Passing the bean again spares me from guessing a field type. This does not contradict folding findViews away: initView has no other step of its own to tell apart from the lookups, while setMesureResult does two different things, printing readings and presenting a level. The order stays oxygen, pulse, level.

Two examples show that the results match. With a live value of 97 and the views in place, the present code calls cb5_bo1.setTitle2("97") and leaves cb5_bo2 alone; afterwards showValue(cb5_bo1, "97") makes the same call and the pulse view is still untouched. With a final result of oxygen 98 and pulse 72, the present code writes "98" to cb5_bo1 and then "72" to cb5_bo2, and the two showValue calls do the same in the same order.

The early case matters most, because a shared method must not lose it. If 97 arrives while cb5_bo1 is still null, the condition in setMesureing is false and nothing happens. In the new form showValue gets null as its view and its own condition is false, so again nothing is written and nothing throws. Each view is still checked separately, so one missing view does not stop the other from being filled. The only difference is that the text is now built before the check, which has no effect beyond a short-lived string.

The activity creates the fragment and calls setMesureing with a value and setMesureResult with a result bean, so both keep their names, parameters and visibility. Everything new is private. The comment on the two value fields does need attention, since it says they are null until initView has run findViews; with that method gone it should simply say that initView looks them up. The lookups keep their order and casts, and they still run after super.initView().

A test should pin down the behaviour, not the helpers. It should send a live value and check that only the oxygen view changes, then send a final result with two distinct numbers, such as 98 and 72, so that swapped views would be noticed. It should also call setMesureing before the views exist and expect no exception. Doing the same with a final result depends on how the bar's display call treats a null view, which it probably tolerates but which I would check first; that call stays ahead of the bar's own null check, as it is now.

@@ -25,8 +25,8 @@
 public class BO_Fragment extends BaseFragment {
     public static final String TAG = BO_Fragment.class.getSimpleName();
     /**
-     * cb5_bo1 holds oxygen and cb5_bo2 holds pulse; both are null until initView has run
-     * findViews.
+     * cb5_bo1 holds oxygen and cb5_bo2 holds pulse; both are null until initView has looked
+     * them up.
      */
     CombinView5 cb5_bo1, cb5_bo2;
     LevelColorView bo_lcv;
@@ -40,7 +40,9 @@
     protected void initView() {
         super.initView();
 
-        findViews();
+        bo_lcv = (LevelColorView) mRootView.findViewById(R.id.bo_lcv);
+        cb5_bo1 = (CombinView5) mRootView.findViewById(R.id.cb5_bo1);
+        cb5_bo2 = (CombinView5) mRootView.findViewById(R.id.cb5_bo2);
     }
 
     private TextView activityTopTittleTv;//标题
@@ -52,12 +54,6 @@
      */
     public void setActivityTopTittleTv(TextView activityTopTittleTv) {
         this.activityTopTittleTv = activityTopTittleTv;
-    }
-
-    private void findViews() {
-        bo_lcv = (LevelColorView) mRootView.findViewById(R.id.bo_lcv);
-        cb5_bo1 = (CombinView5) mRootView.findViewById(R.id.cb5_bo1);
-        cb5_bo2 = (CombinView5) mRootView.findViewById(R.id.cb5_bo2);
     }
 
     @Override
@@ -73,18 +69,37 @@
      */
     public void setMesureing(int spo2) {
         // Only the oxygen view is updated during measuring; pulse stays at its previous value.
-        if (cb5_bo1 != null) {
-            cb5_bo1.setTitle2(spo2 + "");
+        showValue(cb5_bo1, spo2 + "");
+    }
+
+    /**
+     * 血氧测量结束后，的数据
+     */
+    public void setMesureResult(BOMesureResultBean resultBean) {
+        showValue(cb5_bo1, resultBean.bloodOxygen + "");
+        showValue(cb5_bo2, resultBean.pulse + "");
+        showLevel(resultBean);
+    }
+
+    /**
+     * Writes a reading into one of the two value views. A reading that arrives before initView
+     * has looked the views up is dropped.
+     *
+     * @param valueView cb5_bo1 or cb5_bo2, may still be null
+     * @param text      the reading as it is shown
+     */
+    private void showValue(CombinView5 valueView, String text) {
+        if (valueView != null) {
+            valueView.setTitle2(text);
         }
     }
 
-    public void setMesureResult(BOMesureResultBean resultBean) {
-        if (cb5_bo1 != null) {
-            cb5_bo1.setTitle2(resultBean.bloodOxygen + "");
-        }
-        if (cb5_bo2 != null) {
-            cb5_bo2.setTitle2(resultBean.pulse + "");
-        }
+    /**
+     * Shows the level bar and the title, both graded from the oxygen value of the final result.
+     *
+     * @param resultBean the final result
+     */
+    private void showLevel(BOMesureResultBean resultBean) {
         // The level bar is made visible on the first final result.
         ViewUtils.displayView(bo_lcv);
         if (bo_lcv != null) {
